parseGroup does not reliably signal a broken emotion descriptor. A file that never declares an emotion_group element comes back as a group with no id and no icon, so callers treat it as a real pack. A file with two group elements quietly keeps the second one's metadata together with the items from both. A group element missing its id or icon is dropped without any report, unlike malformed XML. Files that cannot be opened are reported as parse failures. Invalid descriptors should return null and be reported consistently, with unreadable files reported separately.

Today parseGroup opens the descriptor, creates a pull parser and walks the events. A start tag named emotion_group fills in the group, and a start tag named emotion adds an item. A null group means "ignore this file", and a scan task treats any non-null group as a usable pack. So the question that matters is which malformed inputs still produce a non-null group, and whether those that produce null are reported at all.

The biggest gap is a descriptor with no emotion_group element. The loop simply runs to the end of the document. Emotion elements still attach items to the group object created before the loop. When the loop exits, group is returned whatever it holds. Take a file whose whole content is an emotions root with one child, emotion id="a" icon="@drawable/a". Under the present lines the result is a non-null EmotionGroup with one item. Its id, icon, title and path were never assigned, because the only code that sets them sits in the emotion_group branch. The id and icon are probably null from the class defaults. No report is made. A caller that keys packs by id, or deletes group.path on change, then works with a null id and a null path. That is worse than getting null back.

The second gap is a repeated group element. Nothing stops the emotion_group branch from running twice. If a file declares a group with id g1, then some items, then another group with id g2, the present code overwrites id, icon, title, description, date and path with the second element's values. Version fields change only when the second element carries them. The item list keeps everything from both sections. The result looks like a valid g2 pack but mixes metadata and content from two declarations. It is also silent. Such a file is ambiguous, and I would rather reject it than guess which declaration is meant.

Third, the branch that rejects a group element without id or icon returns null but reports nothing. Malformed XML goes through AssertHelper.reportException in the catch block, and setup errors go through reportParseException. A descriptor missing its required attributes is as broken as either, yet it disappears without trace. Whoever ships a broken pack then gets no signal at all.

Finally, the classification of reports is muddled in both directions. The setup block wraps FileInputStream construction, parser creation and setInput in one try and reports everything as a parse exception. A path that exists but cannot be opened, such as a directory or a file without read permission, is not a parse problem. Meanwhile the reading loop reports a real XmlPullParserException through the generic reportException, even though that is exactly a parse failure. The two reports are probably tracked separately, so getting them backwards makes both less useful.

For the missing group element, the local that tracks it is a boolean set once the group element has passed its id and icon checks. I considered testing group.id for null after the loop instead. I do not know that EmotionGroup's default id is null, and a field check would also be fooled if the class ever gets a default. A local flag says exactly what happened in this parse. The same flag also serves the duplicate check at the top of the group branch, so one piece of state covers both rules.

The check for a missing group element belongs after the finally block, not inside the try. Once the loop ends normally, the stream is closed and the group is complete. If group is still non-null at that point and the flag is false, I report a parse exception and return null. The group != null guard keeps the catch paths from being reported twice. When an exception already nulled the group, it was reported there.

The duplicate check sits at the very start of the emotion_group branch. It reports a parse exception and returns null, the same shape as the existing id and icon rejections. Those two rejections get the same reportParseException call before their return. The return happens inside the try, so the finally still closes the stream, as the method's doc comment already promises. The flag is set only after both attributes pass. A group element rejected for a missing id therefore never counts as seen, but in that case the method has returned already anyway.

For the catch at the end of the loop, I split XmlPullParserException into its own clause that calls reportParseException. The generic Exception clause stays for anything else, such as an IOException from the stream, and keeps calling reportException. Both still set group to null and leave the finally untouched. This needs a new import of org.xmlpull.v1.XmlPullParserException, from the library the file already uses. For the setup block, I move FileInputStream construction into its own try with a catch that calls reportException and returns null. Nothing needs closing there, because the stream was never created. Parser creation and setInput keep their original catch with reportParseException and the close.

Alternatives the code suggests: I could let items before the group element trigger the rejection immediately. That would contradict the existing comment that items read before the group element still point at the group and receive its fields later. That ordering is deliberately allowed, so the check has to wait until the end. I could also keep the later group element and drop earlier items, but any choice there is a guess. Rejecting the file matches how a missing id is already handled.

Edge cases follow. A file whose group element comes after all its items still parses exactly as today, because the flag is checked only at the end. A valid file with one group element and any number of items gives the same group as before, including skipped items that lack an id or icon, which stay silently skipped. A file with a group element but no items still returns a group with an empty list. A directory at the descriptor path now returns null through reportException instead of reportParseException. A null or missing file returns null without any report, as before. The doc comment above parseGroup has to list the new null cases and which report each gets, or it becomes false.

Callers parse old and kept descriptors in the doodle tests and expect real groups. Those descriptors probably have exactly one group element, so they are unaffected, but that still has to be checked. New tests should pin down that a descriptor with items but no group element returns null, and that one with two group elements returns null. A group element without an icon should still return null. A valid descriptor whose group element follows its items should still return a group with the right id and all its items. Where AssertHelper can be observed, the tests should also check which report fires for a directory and for truncated XML.

@@ -15,13 +15,16 @@
 import java.io.FileInputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class EmotionParser {
     /**
-     * Returns null for a null or missing file, a setup error, a group element without id or icon,
-     * or any exception while reading. Early returns inside the try still close the stream in
-     * finally.
+     * Returns null for a null or missing file, a file that cannot be opened, a setup error, a group
+     * element without id or icon, a second group element, a descriptor that never declares a group
+     * element, or any exception while reading. A file that cannot be opened and I/O failures are
+     * reported as general failures, while malformed XML and invalid descriptors are reported as
+     * parse failures. Early returns inside the try still close the stream in finally.
      */
     public static EmotionGroup parseGroup(File file) {
         XmlPullParser parser;
@@ -34,6 +37,14 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
+        } catch (Exception e) {
+            // The path exists but cannot be opened, for example a directory named like the
+            // descriptor or a file without read permission. That is not a malformed descriptor, so
+            // it is reported as a general failure. There is no stream to close yet.
+            AssertHelper.reportException();
+            return null;
+        }
+        try {
             parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(fis, "UTF-8");
         } catch (Exception e) {
@@ -45,6 +56,9 @@
         // at an end tag at or above this depth.
         depth = parser.getDepth();
         EmotionGroup group = new EmotionGroup();
+        // Set once a valid group element has been read. It rejects a second group element and,
+        // after the loop, a descriptor that never declared one.
+        boolean groupSeen = false;
         try {
             while (true) {
                 int type = parser.next();
@@ -55,15 +69,26 @@
                 } else if (type != 3 && type != 4) {
                     String name = parser.getName();
                     if ("emotion_group".equalsIgnoreCase(name)) {
+                        // A second group element would silently overwrite the first one's id,
+                        // icon and metadata while the items of both stay in the list, so the
+                        // descriptor is rejected as ambiguous instead.
+                        if (groupSeen) {
+                            AssertHelper.reportParseException();
+                            return null;
+                        }
                         String id = parser.getAttributeValue(null, "id");
-                        // A group element without id or icon invalidates the whole file.
+                        // A group element without id or icon invalidates the whole file, and is
+                        // reported like any other malformed descriptor.
                         if (StringUtils.isEmpty(id)) {
+                            AssertHelper.reportParseException();
                             return null;
                         }
                         String resId = parser.getAttributeValue(null, "icon");
                         if (StringUtils.isEmpty(resId)) {
+                            AssertHelper.reportParseException();
                             return null;
                         }
+                        groupSeen = true;
                         group.id = id;
                         // An icon of "@drawable/smile" is stored as "smile".
                         group.icon = IconFactory.createIcon(stripPrefix(resId, "@drawable/"));
@@ -115,12 +140,26 @@
                     }
                 }
             }
+        } catch (XmlPullParserException e) {
+            // Malformed XML discards the whole group, including items already read, and is
+            // reported as a parse failure like a setup error.
+            AssertHelper.reportParseException();
+            group = null;
         } catch (Exception e) {
-            // Any parse error discards the whole group, including items already read.
+            // Any other error while reading, such as an I/O failure on the stream, also discards
+            // the whole group but is reported as a general failure.
             AssertHelper.reportException();
             group = null;
         } finally {
             IOUtil.close(fis);
+        }
+        // A descriptor that ends without ever declaring a group element would otherwise come back
+        // as a group with no id and no icon, holding whatever items were read. Callers cannot tell
+        // that apart from a real group, so it is rejected here. A group already discarded by an
+        // exception was reported above and is not reported again.
+        if (group != null && !groupSeen) {
+            AssertHelper.reportParseException();
+            return null;
         }
         return group;
     }
